ServiceBuild and ServiceBuildReport each store a processing status and a failure message, but each class spells out its own rules for changing them. Completing is written twice, and the failure rule exists only on builds, so the two can drift apart unnoticed. Define these shared rules once and let both classes use them, so that a report can also be marked failed the way a build can. The one deliberate difference must stay and remain documented: completing a build clears an earlier failure message, while completing a report keeps it. Constructors, defaults, stored columns and existing calls must not change.

Both ServiceBuild and ServiceBuildReport carry a mutable processingStatus and a mutable failureMessage, and both have a markCompleted that assigns ProcessingStatus.COMPLETED. ServiceBuild also has markFailed, which sets FAILED and stores the message it receives. ServiceBuildReport has the same two properties but no markFailed, so code that wants to fail a report has to assign both by hand. Nothing in the types says that the two classes follow the same small state model.

The cause is simply that the pair of properties has no common declaration. Each class declares them in its constructor and then writes its own transitions. The comment on the report's markCompleted has to describe its behaviour by contrast with ServiceBuild.markCompleted, which shows that the two methods are meant to be read together. I want that relationship to be visible in the code, not only in a comment.

I therefore introduce an interface, Processable, next to the ProcessingStatus enum. It declares the two properties and holds the transitions as default methods. Its markCompleted changes only the status, and its markFailed sets FAILED together with the message. Both data classes implement it by putting override on the constructor properties they already have.

The one real difference between the classes needs care. A build drops an old message when it completes, and a report keeps it. If I moved the build's version into the interface unchanged, completing a report would start to erase stored messages, which is a change in data and not a refactoring. So the interface has the smaller behaviour, which the report inherits as it stands, and ServiceBuild overrides markCompleted to call super.markCompleted() and then set failureMessage to null.

Take a build with processingStatus FAILED and failureMessage "timeout". Under the present lines markCompleted gives COMPLETED and null. Under the new lines the super call sets COMPLETED and the override then sets null, so the result is the same. Now take a report with the same two values. Today markCompleted gives COMPLETED and leaves "timeout" in place, and the inherited default method does exactly that too, because it never touches failureMessage.

For failure, a build that receives markFailed(null) ends with FAILED and a null message both before and after, even if an earlier message was stored, because the parameter is assigned unconditionally. The sentence that documents this moves to the interface with the method. A report now has the same method, so a report with markFailed("bad json") gets FAILED and "bad json". That is the only new ability a caller could notice, and it is purely additive, since no existing call on a report changes its meaning.

I considered top-level extension functions on a smaller interface instead of default methods. They would remove the same repetition, but ServiceBuildProcessor calls build.markCompleted(), build.markFailed(e.message) and report.markCompleted() as members from another package. Extensions would need an import there, so those calls would stop compiling. Default methods keep them valid as they are written.

I also considered moving the two values into a small state object held by each class. That would be tidier in the abstract, but it would change both constructors, and it would probably affect how the columns are mapped. An abstract base class would avoid that, but it gives nothing here that an interface does not, and it would use up the single superclass slot of each data class. A Boolean parameter for clearing the message would push a rule that belongs to the build out to its callers.

The starting values stay where they are today. ServiceBuild still requires its processingStatus as an argument, while ServiceBuildReport still defaults to ProcessingStatus.PENDING, and both still default failureMessage to null. An interface property cannot carry a default value anyway, so the interface comment says that the implementing class chooses the starting values. Parameter names, types and order are untouched, which means that positional and named constructor calls both keep working.

Persistence is the part where I want to be most careful, because these classes are stored entities. The overridden properties keep their names and types and remain constructor properties with backing fields, so the column mapping should probably be unaffected. I deliberately add only functions to the interface beyond the two existing properties. A new computed property, for instance a flag for having failed, might be picked up by the mapping as another column, and there is no need to take that risk for this purpose.

Some comments have to move with the code. Once ServiceBuildReport no longer has a method body of its own, the remark that its completion keeps the message has no method to sit on, so I put it in the class comment, where a reader of the report will still find it. The interface comment on markCompleted states the default and says that an implementing class may do more. The build keeps its sentence about clearing the message directly above the override. The opening comment's last line mentions only the state of a build's processing, so I adjust it to say that builds and reports both track this state.

A test should pin down the contrast between the two classes, since that is what a later cleanup is most likely to break. One case completes a failed build and expects a null message, and a second completes a failed report and expects the old message to remain. A third marks a report failed with a text and then with null, and checks that the status is FAILED each time and that the null replaces the text. It is also worth constructing a report without a status and checking that it starts as PENDING. A save and reload of each entity would settle the mapping question, and it still has to be checked whether the existing tests cover that.

@@ -1,6 +1,6 @@
 /*
  * One build of a repository's service, with the Ralraro config and metadata it was published with,
- * and the state of its processing.
+ * and the processing state that builds and reports both track.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -13,6 +13,31 @@
  * Reports start as PENDING; builds get their status from whoever constructs them.
  */
 enum class ProcessingStatus { PENDING, COMPLETED, FAILED }
+
+/**
+ * The processing state that builds and reports have in common: a status and, after a failure, an
+ * optional message. The implementing class stores both and chooses their starting values.
+ */
+interface Processable {
+    var processingStatus: ProcessingStatus
+    var failureMessage: String?
+
+    /**
+     * Changes only the status, so a failureMessage already stored is kept; an implementing class
+     * may do more.
+     */
+    fun markCompleted() {
+        processingStatus = ProcessingStatus.COMPLETED
+    }
+
+    /**
+     * A null message stores FAILED with no message.
+     */
+    fun markFailed(message: String?) {
+        processingStatus = ProcessingStatus.FAILED
+        failureMessage = message
+    }
+}
 
 /**
  * LEGACY builds carry their test data themselves; CTRF builds get it from reports.
@@ -64,11 +89,11 @@
     @Column("source_ip") val sourceIP: String?,
     val publishedBy: String?,
     val reportFormat: ReportFormat,
-    var processingStatus: ProcessingStatus,
+    override var processingStatus: ProcessingStatus,
     val buildTs: Instant,
     val testDataJson: String? = null,
-    var failureMessage: String? = null,
-) {
+    override var failureMessage: String? = null,
+) : Processable {
     val isLegacy: Boolean
         get() = reportFormat == ReportFormat.LEGACY
 
@@ -81,23 +106,18 @@
     /**
      * Completing clears any message left by an earlier failure.
      */
-    fun markCompleted() {
-        processingStatus = ProcessingStatus.COMPLETED
+    override fun markCompleted() {
+        super.markCompleted()
         failureMessage = null
-    }
-
-    /**
-     * A null message stores FAILED with no message.
-     */
-    fun markFailed(message: String?) {
-        processingStatus = ProcessingStatus.FAILED
-        failureMessage = message
     }
 }
 
 /**
  * Reports with the same five key values (org, repo, project, build, run attempt) belong to one
  * build; serviceBuildId stays null until a build id is set.
+ *
+ * Unlike ServiceBuild.markCompleted, completing a report keeps any failureMessage already
+ * stored.
  */
 data class ServiceBuildReport(
     @Id val id: Long = 0,
@@ -119,13 +139,6 @@
     val publishedBy: String?,
     val receivedTs: Instant,
     var serviceBuildId: Long? = null,
-    var processingStatus: ProcessingStatus = ProcessingStatus.PENDING,
-    var failureMessage: String? = null,
-) {
-    /**
-     * Unlike ServiceBuild.markCompleted, this keeps any failureMessage already stored.
-     */
-    fun markCompleted() {
-        processingStatus = ProcessingStatus.COMPLETED
-    }
-}
+    override var processingStatus: ProcessingStatus = ProcessingStatus.PENDING,
+    override var failureMessage: String? = null,
+) : Processable
